On the notice search screen, a search can only be started by tapping the on-screen search button. Pressing the search key on the soft keyboard should run the same search and close the keyboard, so users can type a keyword and see results without reaching for the button.

The class comment states the present behaviour plainly: typing only recolors the search button, and a request goes out only when that button is tapped. initListener begins by attaching a TextWatcher to etSearch, and nothing there asks the keyboard for a search key or reacts to one. Someone who has just typed a keyword has to leave the keyboard and reach for the button, which is awkward on a screen whose whole job is searching.

I want the key to behave exactly like the button, so the listener passes tvSearch to onViewClicked, the same method the view binding calls with the clicked view. Copying the request logic into the listener would leave two paths that could drift apart. Searching from the TextWatcher is the other option, but it would send a request for each character typed, which goes against the stated design. Whatever onViewClicked does with a blank keyword should then hold for the key too, though that is worth checking by hand.

A field that accepts several lines usually gets an Enter key instead of an action key, so I set etSearch to a single line as well as requesting IME_ACTION_SEARCH. If the layout already does this, the call is probably redundant but harmless. I also hide the keyboard after the search starts, because handling the search action does not close it and it would cover part of the list. Tapping the button does not go through this listener, so it gains no keyboard handling. The class comment has to mention the second trigger, or it becomes false.

Take the keyword "abc" followed by the search key, which arrives as IME_ACTION_SEARCH. Today nothing in initListener responds to it; with the listener, the search runs, the keyboard closes and the callback returns true. A hardware Enter normally arrives as IME_NULL, so the callback returns false and default handling continues. A test should pin down both: one search for the first, none for the second.

@@ -5,7 +5,7 @@
  * against UrlUtil.getQuestionUrl2() and apply the scheduler transformer. They then hand each
  * received list to showResult, which refills the one shared noticeList and updates the count and
  * no-data labels. Typing only recolors the search button; a request is sent only when that button
- * is tapped.
+ * is tapped or the keyboard's search key is pressed.
  */
 package com.taldedor.intelligentparty.view.democratic_appraisal.activity;
 
@@ -16,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -110,6 +113,23 @@
 
     @Override
     public void initListener() {
+        // A single-line field lets the keyboard offer a search key in place of Enter.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Same path as tapping the search button; the keyboard is then hidden so that it
+                // does not cover the results.
+                onViewClicked(tvSearch);
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
